The light goes out by itself when the screen times out. Once the display sleeps, the activity pauses, and pausing stops blinking and switches the torch off. Someone using the app as a disco light or flashlight has to keep touching the screen to keep it going. The screen should stay awake while the torch is lit or blinking runs, and sleep normally once both are off.

When the display timeout fires, the activity is paused. The pause path sets blinker.stopRequested and unchecks the torch toggle, then turns the flash off and releases the camera. Neither toggle listener does anything to keep the screen awake. So after the usual timeout of a minute or so, both modes end without any user action. That is the gap: the light's lifetime is tied to the display timeout rather than to the toggles.

The code offers two ways to fix this. One is a window flag added and cleared from a helper that looks at both toggles together. That needs an extra import and a shared notion of whether "the light is on", which is awkward because a checked torch toggle does not always mean a lit torch. The other is View.setKeepScreenOn on the toggle that owns each mode. The window stays awake while any visible view asks for it, so each listener can state only its own need, at the exact point where it changes the button text. ToggleButton is a View, so nothing new has to be imported. I take the per-view approach and touch only the two listener bodies.

In the blinking listener, the unchecked branch clears the request next to restoring Blinking_ON. The checked branch sets it after the thread starts. If permission is missing, the listener only requests it, and no request to stay awake is made. This matches how the text is left alone on that path. In the torch listener, the off branch clears the request. The on branch sets it only inside the check for FLASH_MODE_TORCH, beside the Torch_OFF text. So a device without torch support does not keep the screen on for a light that never lit, and the comment about that branch has to mention the screen as well. If getSupportedFlashModes returns null, contains throws before the flag is touched. If setParameters fails, the request stays set, just as the Torch_OFF text does. The torch listener calls stopBlinking, which unchecks the blinking toggle, so the blinking listener clears its own request before the torch claims one. Pausing by the power button still switches the torch off through the uncheck in the pause path, and that uncheck now also drops the request. A paused blinker keeps its request while its toggle stays checked. The resume path restarts blinking in exactly that state, so the request is still right.

Take a device whose supported modes include torch. Today, checking flashButton lights the torch and flashButton.getKeepScreenOn() is false. After the fix it is true, and unchecking makes it false again. Checking blinkingFlashButton gives true. Tapping a colour screen button then runs stopBlinking, whose uncheck fires the listener and gives false.

A Robolectric test should pin down each of these states. It should check getKeepScreenOn() on each toggle after setChecked(true) and setChecked(false) with camera permission granted. It should also check that with only flash-off in the supported modes, checking the torch leaves it false.

@@ -222,6 +222,9 @@
                             if (!isChecked) {
                                 blinker.stopRequested = true; // stop blinking
                                 blinkingFlashButton.setText(getString(R.string.Blinking_ON));
+                                // Blinking no longer needs the display; it may sleep again unless
+                                // the torch toggle asks otherwise.
+                                blinkingFlashButton.setKeepScreenOn(false);
                                 flashButton.setEnabled(true);
                             } else {
                                 // CompoundButton only notifies on a real change, so this fires the
@@ -234,6 +237,9 @@
                                 blinkThread = new Thread(blinker);
                                 blinkThread.start();
                                 blinkingFlashButton.setText(getString(R.string.Blinking_OFF));
+                                // A display timeout would pause the activity and stop blinking,
+                                // so the screen is kept awake while this toggle is checked.
+                                blinkingFlashButton.setKeepScreenOn(true);
                             }
                         }
                         catch (RuntimeException e) {
@@ -316,14 +322,19 @@
                             if (isChecked == false) {
                                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                                 flashButton.setText(getString(R.string.Torch_ON));
+                                // The torch is off, so it no longer keeps the screen awake.
+                                flashButton.setKeepScreenOn(false);
                                 blinkingFlashButton.setEnabled(true);
                             } else {
-                                // Without torch support, the flash mode, the text and the blinking
-                                // toggle are left unchanged, yet the parameters are still applied
-                                // and the preview started.
+                                // Without torch support, the flash mode, the text, the blinking
+                                // toggle and the keep-screen-on request are left unchanged, yet
+                                // the parameters are still applied and the preview started.
                                 if (supportedFlashParameters.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                                     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                                     flashButton.setText(getString(R.string.Torch_OFF));
+                                    // A display timeout would pause the activity and turn the
+                                    // torch off, so the screen stays awake while it is lit.
+                                    flashButton.setKeepScreenOn(true);
                                     blinkingFlashButton.setEnabled(false);
                                 }
                             }
